The comment sheet's switch between the comment list and the "write a comment" form is fragile. A failed send is still reported as sent: the sheet closes and the typed comment is lost. While a send is running, the send button stays active, so a second tap submits the same comment again, and the back button stays visible. Tapping submit with empty text shrinks the sheet while the form is still open. The hardware back key closes the whole sheet instead of leaving the form. The sheet should move cleanly between loading, list, form and sending, and a failed send should leave the user's comment ready to retry.

Today the sheet has no real notion of which screen it is showing. The only flag is the visibility of `backCommentButton`. While it is GONE, a tap on `sendCommentButton` opens the form. While it is visible, the tap submits. Every other piece of state changes by hand wherever it happens to be needed: the form layout, the list, the progress view, the button text and the peek size through `setSize`. The click listener is built inside the comments observer, so it is rebuilt every time the comments LiveData emits. Every emission also forces the progress view off and the size back to list size, whatever the user is doing at that moment.

That scattering causes several concrete faults. During a send the code hides the form and the list and shows the progress view. It leaves `backCommentButton` visible and the send button enabled. Because the flag view is still visible, a second tap on send takes the submit branch again. The text field still holds the comment, so `sendComments` runs a second time with the same text and rating. A tap on back during the send hides the already hidden form and puts the "send comment" label back. The list stays GONE and the progress keeps spinning, which leaves the sheet in a state no path was meant to reach.

The send result is also not really read. The observer on `sendComments` ignores `aBoolean`. It always shows the `comment_send` snackbar, dismisses the dialog and calls `onOperationComplete(true)`. Take a comment "good" with the preselected rating of 3. If the server rejects it, the user still sees the success snackbar and the sheet closes. The text is gone. The listener also fires twice, once explicitly and once through the dismiss listener.

The empty-text path has a smaller fault. `setSize(bottomSheetDialog, true)` runs before the text is checked. When the text is empty, the sheet drops to the list peek while the form stays visible with a toast. On a 1600 px tall screen with no comments, the peek goes from the fixed 520 dp form height to 1200 px. That is the list computation: 800 px, which is under 960, so it becomes 1200. Finally, the system back key in form mode cancels the whole sheet, even though the form has its own back button that only returns to the list.

I want one explicit mode that is the single source of truth. The sheet has four faces: loading before the first comments arrive, the list, the form, and sending. I add a private enum with those four values and a `mode` field that starts as loading. A single `setMode` method derives everything from the mode. The form and the back button show only in form mode. The list hides only while sending. The progress view shows while loading or sending, and the send button is disabled in exactly those two modes. The label is `send_comment` in list mode and `submit_comment` in form mode, and it is left alone while loading or sending. Form mode uses the fixed form peek, and every other mode uses the list peek, through the existing `close` argument of `setSize`. The views that the old code captured in lambdas become fields so `setMode` can reach them, along with the dialog itself.

Another option is to keep the visibility flag and patch each symptom: disable the button on submit, hide back during the send, and move the `setSize` call below the validation. That fixes today's faults but keeps the design that caused them, where each branch has to remember every view. Keying behaviour on the visibility of a button is also hard to follow. With the mode, the send button's listener is a small dispatch. In list mode it opens the form, in form mode it submits, and in any other mode it does nothing, although it is disabled then anyway. Because the listener is set once, it no longer depends on the comments observer having run.

The current rule that taps before the first result do nothing stays, but it is now explicit. Loading disables the send button and keeps the progress view up, instead of relying on no listener being attached yet. `setMode(Mode.LOADING)` runs once all views are found, and it takes over the initial `setSize(bottomSheetDialog, true)` call. With no comments yet, that call computes the same list peek as before.

The comments observer keeps its list handling: it adds the items, sets a fresh adapter and toggles `emptyView` exactly as now. Afterwards it moves to list mode only if the sheet is loading or already in the list. In the list, re-entering list mode recomputes the peek, which matches the old behaviour of calling `setSize(..., true)` on every emission. A later emission can no longer pull the user out of the form or cut into a send in progress. Before, a refresh during a send would have hidden the progress view while the list was still GONE.

Submitting moves into a separate `submitComment` method. Empty text, or a rating that is not positive, shows the same `comment_invalid_param` toast and returns without touching size or mode. The sheet therefore stays at the form peek. The rating check is kept even though `starClick` preselects the third star, so `rate` is 3 from the start. With valid input, the sheet enters sending mode, which hides the form, the list and the back button, shows the progress view and disables send. A double tap can no longer start a second request.

The result observer first checks that the mode is still sending, so only the answer to the current request counts. It then tests `Boolean.TRUE.equals(aBoolean)`. That works for any value type and treats null as failure; the value is probably a Boolean, given its name. On success it does what the old code did: snackbar, `dismiss` on the dialog, and the explicit `onOperationComplete(true)`. On failure it returns to form mode. The text field and the selected star are untouched, so "good" with rating 3 is still there to retry. The listener is not notified and no success snackbar appears. There is no dedicated failure string, so the reappearing form is the signal. Adding a message would need a new resource, which this task does not cover.

For the hardware back key, I set a key listener on the dialog. When the key is back and the mode is form, it consumes both the down and the up event and switches to list mode on the up event. In every other mode it returns false, so cancelling the sheet from the list, while loading or while sending behaves as it does now, and `onCancel` still notifies the listener. On newer platform versions with predictive back enabled, key events are probably not delivered for back. The sheet would then simply close as before, which is no regression.

Some things stay as they are. The close button still dismisses, the dismiss listener still reports true, and `STATE_HIDDEN` handling in `setSize` is unchanged. The constructor signatures and the no-argument recreation path in `onCreate` are unchanged, so the fragment is still created the same way and still removes itself after recreation. The class comment has to mention the modes and the retry on failure, and the old comments about the button's two modes and about the listener being attached only after loading become false and must be replaced.

A test should pin down several cases. Two quick taps on submit produce exactly one `sendComments` call. A false result leaves the sheet shown, with the form and back button visible and the text still present. A true result dismisses the sheet and shows the snackbar. Submitting empty text keeps the form-mode peek. The back key in form mode returns to the list and keeps the sheet open. A comments emission arriving while the form is open leaves the form in place.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,9 @@
 
 /**
  * Bottom sheet that lists an item's comments and switches to a form for sending a new one with a
- * 1–5 rating. The listener is told on cancel, dismiss, hide and after a send.
+ * 1–5 rating. The sheet is always in one mode: loading, list, form or sending. A failed send goes
+ * back to the form with the text and rating kept. The listener is told on cancel, dismiss, hide
+ * and after a successful send.
  */
 public class ShowCommentsBottomSheet extends BottomSheetDialogFragment {
     private ArrayList<CommentItem> comments = new ArrayList<>();
@@ -46,6 +49,19 @@
     private ExtraItemType type;
     private LinearLayout emptyView;
     int rate = 0;
+    // Which face of the sheet is showing. Every visibility, enabled state and size change goes
+    // through setMode, so the mode is the single source of truth instead of a view's visibility.
+    private Mode mode = Mode.LOADING;
+    private BottomSheetDialog sheetDialog;
+    private RecyclerView list;
+    private LinearLayout formLayout;
+    private ButtonEx backCommentButton;
+    private ButtonEx sendCommentButton;
+    private EditTextEx commentText;
+
+    private enum Mode {
+        LOADING, LIST, FORM, SENDING
+    }
 
     public ShowCommentsBottomSheet(ItemBaseModel model, CommentModel detailModel, ExtraItemType type, OperationListener operationListener) {
         this.model = model;
@@ -74,25 +90,38 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), 0);
         bottomSheetDialog.setContentView(R.layout.cv_show_comments_bottomsheet);
         progressBar = bottomSheetDialog.findViewById(R.id.progress);
+        sheetDialog = bottomSheetDialog;
         String id = model.getID();
-        setSize(bottomSheetDialog, true);
         starClick(bottomSheetDialog);
-        RecyclerView list = bottomSheetDialog.findViewById(R.id.list);
+        list = bottomSheetDialog.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         View back = bottomSheetDialog.findViewById(R.id.close);
         back.setOnClickListener(v -> dismiss());
         emptyView = bottomSheetDialog.findViewById(R.id.empty_view);
-        ButtonEx backCommentButton = bottomSheetDialog.findViewById(R.id.back);
-        ButtonEx sendCommentButton = bottomSheetDialog.findViewById(R.id.send_comment);
-        EditTextEx commentText = bottomSheetDialog.findViewById(R.id.comment_text);
-        LinearLayout linear = bottomSheetDialog.findViewById(R.id.send_comment_linear);
-        backCommentButton.setOnClickListener(view -> {
-            linear.setVisibility(View.GONE);
-            backCommentButton.setVisibility(View.GONE);
-            sendCommentButton.setText(getActivity().getString(R.string.send_comment));
-        });
-        // The send listener is attached only once the comments arrive, so taps before the first
-        // result do nothing. The progress view stays up until then.
+        backCommentButton = bottomSheetDialog.findViewById(R.id.back);
+        sendCommentButton = bottomSheetDialog.findViewById(R.id.send_comment);
+        commentText = bottomSheetDialog.findViewById(R.id.comment_text);
+        formLayout = bottomSheetDialog.findViewById(R.id.send_comment_linear);
+        // Until the first comments arrive the progress view stays up and the send button is
+        // disabled, so taps before the first result do nothing.
+        setMode(Mode.LOADING);
+        backCommentButton.setOnClickListener(view -> setMode(Mode.LIST));
+        // In list mode a tap opens the form, in form mode it submits. While loading or sending
+        // the button is disabled.
+        sendCommentButton.setOnClickListener(view -> {
+            if (mode == Mode.LIST)
+                setMode(Mode.FORM);
+            else if (mode == Mode.FORM)
+                submitComment(id);
+        });
+        // In form mode the back key returns to the list instead of closing the whole sheet.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mode != Mode.FORM)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                setMode(Mode.LIST);
+            return true;
+        });
         detailModel.getComments(id, type).observe(this, commentItems -> {
             comments.addAll(commentItems);
             list.setAdapter(new CommentItemAdapter(getActivity(), comments));
@@ -100,47 +129,69 @@
                 emptyView.setVisibility(View.GONE);
             else
                 emptyView.setVisibility(View.VISIBLE);
-            // The button has two modes, and backCommentButton's visibility is the flag. While it
-            // is GONE, a tap opens the form. While it is visible, a tap submits.
-            sendCommentButton.setOnClickListener(view -> {
-                if (backCommentButton.getVisibility() == View.GONE) {
-
-                    setSize(bottomSheetDialog, false);
-                    linear.setVisibility(View.VISIBLE);
-                    backCommentButton.setVisibility(View.VISIBLE);
-                    sendCommentButton.setText(getActivity().getString(R.string.submit_comment));
-                } else {
-                    setSize(bottomSheetDialog, true);
-                    String text = commentText.getText().toString();
-                    // Sending needs non-empty text and a rating. The rating is always 1–5 after
-                    // starClick, so only empty text reaches the toast.
-                    if (text.length() > 0 && rate > 0) {
-                        linear.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        detailModel.sendComments(id, text, rate, type).observe(this, aBoolean -> {
-                            if (getActivity() instanceof ParentActivity) {
-                                ((ParentActivity) getActivity()).showSnackBar(getActivity().getResources().getString(R.string.comment_send));
-                            }
-                            bottomSheetDialog.dismiss();
-                            if (operationListener != null)
-                                operationListener.onOperationComplete(true);
-                        });
-                    } else {
-                        if (getActivity() instanceof ParentActivity) {
-                            ((ParentActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.comment_invalid_param));
-                        }
-                    }
-                }
-            });
-            progressBar.setVisibility(View.GONE);
-            setSize(bottomSheetDialog, true);
+            // Later emissions refresh the list but must not pull the sheet out of the form or out
+            // of a send in progress.
+            if (mode == Mode.LOADING || mode == Mode.LIST)
+                setMode(Mode.LIST);
         });
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
             if (operationListener != null)
                 operationListener.onOperationComplete(true);
         });
         return bottomSheetDialog;
+    }
+
+    /**
+     * Puts the sheet into one of its modes. The form and its back button show only in form mode,
+     * the list hides only while sending, and the progress view is up and the send button disabled
+     * while loading or sending. Form mode uses the fixed form peek, every other mode the list peek.
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        boolean form = newMode == Mode.FORM;
+        boolean busy = newMode == Mode.LOADING || newMode == Mode.SENDING;
+        formLayout.setVisibility(form ? View.VISIBLE : View.GONE);
+        backCommentButton.setVisibility(form ? View.VISIBLE : View.GONE);
+        list.setVisibility(newMode == Mode.SENDING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendCommentButton.setEnabled(!busy);
+        if (newMode == Mode.LIST)
+            sendCommentButton.setText(getActivity().getString(R.string.send_comment));
+        else if (form)
+            sendCommentButton.setText(getActivity().getString(R.string.submit_comment));
+        setSize(sheetDialog, !form);
+    }
+
+    /**
+     * Sends the typed comment with the chosen rating. Empty text keeps the form open with a toast.
+     * A failed send returns to the form with the text and rating kept, so it can be retried.
+     */
+    private void submitComment(String id) {
+        String text = commentText.getText().toString();
+        // Sending needs non-empty text and a rating. The rating is always 1–5 after starClick, so
+        // only empty text reaches the toast.
+        if (text.length() == 0 || rate <= 0) {
+            if (getActivity() instanceof ParentActivity) {
+                ((ParentActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.comment_invalid_param));
+            }
+            return;
+        }
+        setMode(Mode.SENDING);
+        detailModel.sendComments(id, text, rate, type).observe(this, aBoolean -> {
+            // Only the answer to the send in progress counts.
+            if (mode != Mode.SENDING)
+                return;
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                setMode(Mode.FORM);
+                return;
+            }
+            if (getActivity() instanceof ParentActivity) {
+                ((ParentActivity) getActivity()).showSnackBar(getActivity().getResources().getString(R.string.comment_send));
+            }
+            sheetDialog.dismiss();
+            if (operationListener != null)
+                operationListener.onOperationComplete(true);
+        });
     }
 
     private void starClick(BottomSheetDialog bottomSheetDialog) {
